The Vungle ad test runs banner, interstitial, rewarded and empty-markup checks in one method, so a failure in an early format hides the state of every later one, and the test name does not say which format broke. It also leaves gaps. Showing an interstitial before it is loaded is never checked, though rewarded ads have that check. Nothing verifies that a loaded ad stays quiet until it is shown, or that two ads alive together report only to their own listeners. Each format should pass or fail separately, with these cases covered and every existing check kept.

The method bannerInterstitialAndRewardedLoadAndShow calls initialize once and then walks through four scenarios in a row: a banner, an interstitial, a rewarded ad and an interstitial with empty markup. JUnit stops a method at its first failed assertion. If the banner's name list comes out wrong, the interstitial, rewarded and no-fill assertions never run, and the report carries one name that covers three formats. For an adapter whose formats are created through separate entries (banners, interstitials, rewardedAds), that is the least helpful shape a failure can take.

The scenarios barely depend on each other. Each has its own Events object, and the only things they share are the initialized network, the context provider, the placement value and one activity value used by the interstitial and rewarded parts. So I can give each its own test method as long as each one calls initialize first, and each one that shows a full-screen ad obtains its own activity. The first test already asserts that a second initialize call succeeds without an app id, because the guard skips it. Repeating the call at the top of every ad test is therefore safe whether or not the static state survives from one test method to the next.

I considered a JUnit before hook for the initialization. It would also run ahead of initializesOnceFromInitDataAndGivesBidToken, which exists to observe the state before initialization and resets the statics by reflection to get there. The reset would probably undo the hook's work, but that test would then do its setup only to throw it away, and a reader would have to puzzle out why. An explicit initialize() line in each ad test is cheap and matches what the helper is already for.

Splitting alone makes failures readable but finds nothing new, so I also look at what the scenarios leave out. The rewarded scenario calls show before load and expects "error ADAPTER_AD_NOT_READY" ahead of the normal sequence. The interstitial scenario only runs load, idle, show, idle. An interstitial adapter that crashed on an early show, or silently ignored it, would pass today. I want the same contract pinned for it: one ADAPTER_AD_NOT_READY error and nothing else. I use a second ad with its own recorder for this, so the clean load and show sequence remains a check in its own right.

The second gap is about when callbacks arrive. In the interstitial scenario the names are compared only after both load and show have run. Suppose an adapter reported "show" as soon as loading finished and did nothing useful when show was called. The recorder would still end up with load, show, impression, click, hide, and the present assertion would accept it. Checking the list between load and show closes that hole: the new expectation at that point is just "load", and the faulty adapter would already hold "load", "show" and fail.

The third gap is mixing up ads. Every scenario today finishes with one ad before it creates the next, so callbacks routed through shared state would go unnoticed. I load an interstitial and a rewarded ad together, show only the rewarded one, and compare both lists. The rewarded list should read load, show, impression, click, reward, hide while the interstitial list is still only load. Then I show the interstitial, expect load, show, impression, click, hide, and compare the rewarded list once more to see that it has not grown. Under a mix-up where the last created ad receives everything, the interstitial list would be empty after both loads, and the very first comparison would fail.

Both ads in that test use the same placement value, as the present scenarios do. The adapter probably builds a separate ad object for each create call, in which case the shared placement makes no difference. If something underneath keys on the placement id instead, this test is the one that would show it, and that is a useful thing to learn. The early interstitial error is likewise an inference from the rewarded behaviour, and running the suite has to confirm it.

With an interstitial now created in three places and a rewarded ad in two, the long create calls would be repeated with only the recorder changing. Two small private functions that take the Events object keep those calls in one place and let each test read as a sequence of actions. The banner is created once, so its call stays where it is, next to the comment explaining that Events is both container and listener. The empty-markup interstitial also keeps its spelled-out call, since the markup is precisely what differs there, and it moves into a test of its own with its single expected "error ADAPTER_NO_FILL".

No existing expectation is loosened. The banner still has to give its four names and one view, the interstitial its five names, and the rewarded ad its early error followed by the full sequence ending in reward and hide. The old method name disappears in favour of one name per scenario, which matters only to someone who filters tests by method name.

The comment at the top of the file says that initialize is called first by the ad test, in the singular. That stops being true, so it has to say that every ad test calls it, and it is the natural place to mention that formats are tested separately and that two ads are also checked side by side. No new imports are needed, because the added cases use only Events, activity, idleMain and the assertions the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the adapter parts the SDK resolves for network "vungle": a once-only initializer that
  * needs an app id, the bid token it enables, and load and show for banner, interstitial and
- * rewarded ads. Callbacks are recorded in Events and compared as ordered name lists. The
- * initialize helper runs on the main dispatcher with an app id and is called first by the ad test.
+ * rewarded ads, each format in its own test and two ads side by side. Callbacks are recorded in
+ * Events and compared as ordered name lists. The initialize helper runs on the main dispatcher
+ * with an app id and is called first by every ad test.
  */
 package io.cloudx.adapter.vungle
 
@@ -37,6 +38,12 @@
 
     private fun initialize() = runOnMain { adapters.initializers.getValue(network).initialize(contextProvider.context, extras("appId" to "vungle-app"), false) }
 
+    private fun createInterstitial(events: Events) =
+        adapters.interstitials.getValue(network).create(contextProvider, "interstitial-unit", "<ad/>", placement, events)
+
+    private fun createRewarded(events: Events) =
+        adapters.rewardedAds.getValue(network).create(contextProvider, "rewarded-unit", "<ad/>", placement, CloudXReward(), events)
+
     @Test
     fun initializesOnceFromInitDataAndGivesBidToken() {
         // Both the static appId and the Initializer's private initialized flag are reset by
@@ -59,7 +66,7 @@
     }
 
     @Test
-    fun bannerInterstitialAndRewardedLoadAndShow() {
+    fun bannerLoadsAndShows() {
         initialize()
         val banner = Events()
         // The same Events object serves as both the container and the listener, so it records both
@@ -68,22 +75,64 @@
         idleMain()
         assertEquals(listOf("load", "show", "impression", "click"), banner.names)
         assertEquals(1, banner.views.size)
+    }
 
+    @Test
+    fun interstitialLoadsAndShows() {
+        initialize()
         val activity = activity()
         val interstitial = Events()
-        adapters.interstitials.getValue(network).create(contextProvider, "interstitial-unit", "<ad/>", placement, interstitial).run {
+        createInterstitial(interstitial).run {
             load(); idleMain(); show(activity); idleMain()
         }
         assertEquals(listOf("load", "show", "impression", "click", "hide"), interstitial.names)
 
+        // An interstitial that was never loaded reports only ADAPTER_AD_NOT_READY.
+        val early = Events()
+        createInterstitial(early).show(activity)
+        idleMain()
+        assertEquals(listOf("error ADAPTER_AD_NOT_READY"), early.names)
+    }
+
+    @Test
+    fun rewardedLoadsAndShows() {
+        initialize()
+        val activity = activity()
         val rewarded = Events()
-        adapters.rewardedAds.getValue(network).create(contextProvider, "rewarded-unit", "<ad/>", placement, CloudXReward(), rewarded).run {
+        createRewarded(rewarded).run {
             // A show before load reports only ADAPTER_AD_NOT_READY; the later load and show run
             // the full sequence, ending in reward and hide.
             show(activity); load(); idleMain(); show(activity); idleMain()
         }
         assertEquals(listOf("error ADAPTER_AD_NOT_READY", "load", "show", "impression", "click", "reward", "hide"), rewarded.names)
+    }
 
+    @Test
+    fun loadedAdsStaySilentUntilShownAndReportOnlyToTheirOwnListener() {
+        initialize()
+        val activity = activity()
+        val interstitial = Events()
+        val rewarded = Events()
+        val interstitialAd = createInterstitial(interstitial)
+        val rewardedAd = createRewarded(rewarded)
+
+        interstitialAd.load(); rewardedAd.load(); idleMain()
+        assertEquals(listOf("load"), interstitial.names)
+        assertEquals(listOf("load"), rewarded.names)
+
+        // Only the ad being shown may report anything further.
+        rewardedAd.show(activity); idleMain()
+        assertEquals(listOf("load"), interstitial.names)
+        assertEquals(listOf("load", "show", "impression", "click", "reward", "hide"), rewarded.names)
+
+        interstitialAd.show(activity); idleMain()
+        assertEquals(listOf("load", "show", "impression", "click", "hide"), interstitial.names)
+        assertEquals(listOf("load", "show", "impression", "click", "reward", "hide"), rewarded.names)
+    }
+
+    @Test
+    fun emptyInterstitialMarkupGivesOnlyNoFill() {
+        initialize()
         val empty = Events()
         // Empty interstitial markup must give one no-fill error and no load.
         adapters.interstitials.getValue(network).create(contextProvider, "interstitial-unit", "", placement, empty).load()
